Batch "modify category" on the API list can leave a selection half moved. Today each selected record is loaded, checked and saved in turn, so if a later record no longer exists or its entity lacks the category property, the earlier records have already been reassigned. The user then sees an error and an unrefreshed list, even though part of the batch went through. A missing record or property anywhere in the selection should stop the batch before anything is saved. A record that appears in several selected rows should be moved only once.

The public modifyCategory handles the category picker's return. For the "modify_category" action it takes the primary key of the first returned row as the target category. It then hands off to the private modifyCategory. After that it shows the success notification and invokes "refresh". All of this sits inside a try block whose catch passes any exception to FormOpener.showErrorMessage. Neither the notification nor the refresh runs when the helper throws.

The private helper walks the list view's selected rows one by one. For each row it loads the record with BusinessDataServiceHelper.loadSingle and resolves the category property through getPropertiesByEntityType. It throws an IscBizException if the record is null or its entity type has no such property. If the stored id differs from the target, it sets the property's "_id" value, the modifier and the modify time, then calls Util.save. Loading, checking and saving are interleaved, so the outcome depends on where in the selection a bad row sits.

Take selected rows with primary keys 101, 102 and 103, target category 7, where 101 and 103 hold category 5 and 102 no longer exists. Today 101 is loaded, found to differ, and saved with category 7. Then 102 loads as null and the helper throws. 103 is never reached. The catch shows the error and the list is not refreshed. The user is told the operation failed, the grid still shows 101 in its old category, and the database says otherwise. The existing comment in the catch block even states this: rows handled before the failure have already been passed to Util.save. That describes the weakness rather than justifying it.

What I want is that every check that can fail for one record runs for all records before the first save. That means two phases. The first phase loads each selected record, verifies it exists and carries the category property, and decides whether it needs to change. The second phase writes the new category, modifier and modify time onto the records that need it and saves them. With the same input, the first phase now throws at 102 before anything is written. The error message is the same IscBizException text with the same entity name, primary key and property name, so the user sees the same wording, and 101 stays in category 5.

The two-phase split exposes a case the interleaved loop handled by accident: the same primary key appearing in more than one selected row. A list over a bill with entry lines probably yields one selected row per line, all with the same header key. Consider rows [101, 101] with stored category 5 and target 7. Today the first iteration saves 101 with category 7. The second iteration reloads it, sees 7, and skips. If I simply loaded everything up front, both rows would load the old snapshot with category 5, and both would be saved. The second save would write a stale object over the first. So the first phase has to remember which keys it has already loaded and skip repeats. A LinkedHashMap keyed by primary key does that while keeping the selection order. Under the new lines, [101, 101] yields one loaded object and one save, which matches today's net effect.

I keep the per-record equality test exactly as it is: D.l on the stored "_id" value against D.l on the category key. That way a stored 5 and a picked "5" still count as equal and produce no save. Records already in the target category still go untouched, with no modifier or modify-time churn. The test just moves into the first phase, which returns only the records that actually change. The second phase does not have to repeat it.

For the save itself I keep Util.save on each record. It is the only save call this file uses, and I have nothing here that tells me it accepts a batch. This means the fix is about validation, not about a database transaction. If Util.save itself fails on the second of three changed records, the first one is still saved. I am not going to pretend otherwise. The comment in the catch block should say exactly that: a missing record or property is found before any save, so nothing changes, while a failure inside a save can still leave earlier records saved. Wrapping the saves in a transaction might close that gap too, but nothing in this file shows how the platform's transaction scope should be opened around Util.save, and guessing at it would be worse than stating the remaining limit honestly.

I also resolve the property name once, outside the loop. getPropertiesByEntityType depends only on entityName, so calling it per row was harmless but pointless. Passing it into both phases makes it obvious that "schema_category" or "group" applies to the whole batch. The property check stays per record, because it reads the loaded object's own data entity type, as it does today.

Structurally, the private modifyCategory keeps its signature, since the public method calls it with (categoryPk, view, entityName). It still casts the view to IListView to read the selected rows, and the comment saying the view must be a list view stays true. It delegates to one private method that loads, checks and filters, and one that applies and saves a single record. Both are private, so no caller can depend on them. The new collections need imports for ArrayList, LinkedHashMap and List next to the existing HashMap and Map imports.

The public method does not change apart from its comment. It still uses only the first returned picker row. It still shows the same success text with the same 3000 duration, and it still refreshes only after the helper returns normally. Error and success paths reach the user exactly as before. The difference is only in what has been written to the database when the error path fires.

Edge cases. An empty selection still produces no loads and no saves, and the success notification still shows, as it does today. A selection where every record is already in the target category loads everything, finds no changes, and saves nothing, again as today. A selection containing the null-record case or the missing-property case anywhere, first, middle or last, now always ends with zero saves. Today a bad first row already means zero saves, but a bad last row means everything before it is saved.

The other helpers are unaffected. setCategory, createApiForm and showBillByType play no part in the batch path. getPropertiesByEntityType is public and keeps its exact results. The three modifyCategory calls from the list plugin and the test keep compiling and keep their signatures.

A test should pin down the ordering guarantee and the de-duplication. With the external-API entity, three selected rows where the middle one fails to load, Util.save must never be called and the error message must be shown. With two selected rows sharing one primary key and a different target category, the record must be loaded once and saved once, with the new category id. With all rows already at the target, no save happens and the success notification still appears.

@@ -11,7 +11,10 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -122,8 +125,9 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including the IscBizException from the helper, is shown as an
-                    // error message, and rows handled before the failure have already been passed
-                    // to Util.save.
+                    // error message. A missing record or category property is found before any
+                    // save, so nothing is changed then; a failure inside Util.save itself can
+                    // still leave the records saved before it with the new category.
                     FormOpener.showErrorMessage(view, e);
                 }
             }
@@ -133,28 +137,58 @@
     private static void modifyCategory(Object categoryPk, IFormView view, String entityName) {
         // The view must be a list view, and the selected rows are the records being moved.
         ListSelectedRowCollection selectedRows = ((IListView)view).getSelectedRows();
+        String properties = getPropertiesByEntityType(entityName);
+        // Every selected record is loaded and checked before anything is saved, so a missing
+        // record or property stops the whole batch instead of leaving it half moved.
+        List<DynamicObject> changed = loadRecordsToMove(selectedRows, categoryPk, entityName, properties);
+        for (DynamicObject data : changed) {
+            applyCategory(data, categoryPk, properties);
+        }
+    }
+
+    /**
+     * Loads each selected record once and returns those whose category differs from the target.
+     */
+    private static List<DynamicObject> loadRecordsToMove(ListSelectedRowCollection selectedRows, Object categoryPk,
+            String entityName, String properties) {
+        // Several selected rows can share one primary key, and each record is loaded only once so
+        // that no stale copy is saved over another.
+        Map<Object, DynamicObject> records = new LinkedHashMap<>();
         for (ListSelectedRow selectedRow : selectedRows) {
             Object schemaPk = selectedRow.getPrimaryKeyValue();
+            if (records.containsKey(schemaPk)) {
+                continue;
+            }
             DynamicObject data = BusinessDataServiceHelper.loadSingle(schemaPk, entityName);
-            String properties = getPropertiesByEntityType(entityName);
-            // The loop stops with an error on the first row that cannot be loaded or whose entity
-            // lacks the category property.
+            // The check stops with an error on the first row that cannot be loaded or whose entity
+            // lacks the category property, before any record has been saved.
             if (null == data || null == data.getDataEntityType().getProperties().get(properties)) {
                 throw new IscBizException(String.format(ResManager.loadKDString("请检查实体对象(%1$s)是否存在id为：%2$s的数据，或者检查该对象是否存在属性：%3$s",
                         "ApiTreeUtil_6",
                         "isc-iscb-platform-formplugin",
                         new Object[0]), entityName, schemaPk, properties));
             }
-            // Both ids are compared as longs, so a stored 5 and a picked "5" match and nothing is
-            // saved, while a different id sets the category, the modifier and the modify time and
-            // saves the record.
+            records.put(schemaPk, data);
+        }
+        // Both ids are compared as longs, so a stored 5 and a picked "5" match and the record is
+        // left out, while a record with a different id is kept for saving.
+        List<DynamicObject> changed = new ArrayList<>(records.size());
+        for (DynamicObject data : records.values()) {
             if (D.l(data.get(properties + "_id")) != D.l(categoryPk)) {
-                data.set(properties + "_id", categoryPk);
-                data.set("modifier", RequestContext.get().getUserId());
-                data.set("modifytime", Timestamp.valueOf(LocalDateTime.now()));
-                Util.save(data);
-            }
-        }
+                changed.add(data);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the category, the modifier and the modify time on one checked record and saves it.
+     */
+    private static void applyCategory(DynamicObject data, Object categoryPk, String properties) {
+        data.set(properties + "_id", categoryPk);
+        data.set("modifier", RequestContext.get().getUserId());
+        data.set("modifytime", Timestamp.valueOf(LocalDateTime.now()));
+        Util.save(data);
     }
 
     /**
